An upload to a server that stops answering can sit for 100 minutes at each network wait, and the code starting it has no say. Let callers choose that limit per upload, with zero meaning no limit and negative values refused immediately. Uploads that choose nothing must keep today's limit.

The request sets three waits on its HttpParams: getting a connection from the manager, connecting, and reading from the socket. All three are the literal 6000000, which is 6,000 seconds or 100 minutes. That may suit a large batch of pictures on a poor link, but it is far too long for a small upload whose user is watching the loading dialog. Nothing passed to the constructor influences it.

I want the value to belong to each task, so I keep it in a field that starts at 6000000 and add a setTimeout method that returns the task. Simply lowering the literal would change the behaviour of every existing upload, and I cannot tell which ones depend on the long wait. Another constructor parameter would break VolleyManage, which builds the task with the present arguments, and an overload would lengthen an already long list. With a chained setter that caller compiles as it is and gets the same limit. One value for all three waits matches how the literals are used now.

With setTimeout(20000), a server that accepts the connection and then goes silent makes the read give up after about 20 seconds, where today it takes 100 minutes. Without the call, each wait still receives 6000000. This is a limit per wait and not for the whole upload, so a slow transfer that keeps moving can run longer; the comments should say so. Zero means no limit in HttpClient's own parameters, and I keep that meaning.

A negative number makes no sense, and if it were only noticed while the request runs it would probably surface as an ordinary failed upload. The setter therefore throws IllegalArgumentException straight away, where the mistake is made. The value has to be set before execute, because the background work reads it three times while preparing the client. A test should pin down the untouched default, a chosen value reaching all three parameters, zero being accepted and -1 being rejected.

@@ -49,6 +49,11 @@
 	 * dismissing it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Limit in milliseconds for each network wait, not for the whole upload; zero means no limit.
+	 * The default of 6,000,000 ms is 100 minutes.
+	 */
+	private int timeout = 6000000;
 
 	public UploadTask(Context context, String content, String serverName,
 			Map<String, String> mapParam, List<PictureInfo> picList,
@@ -59,6 +64,15 @@
 		this.mapParam = mapParam;
 		this.picList = picList;
 		this.httpInterface = httpInterface;
+	}
+
+	/** Sets the limit in milliseconds for each network wait; call it before execute. */
+	public UploadTask setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
 	}
 
 	@Override
@@ -106,12 +120,11 @@
 
 			// 设置超时
 			HttpParams httpParams = new BasicHttpParams();
-			// 6,000,000 ms is 6,000 seconds, or 100 minutes, for each of the pool, connect and
-			// read waits.
-			ConnManagerParams.setTimeout(httpParams, 6000000);
+			// The same limit applies separately to each of the pool, connect and read waits.
+			ConnManagerParams.setTimeout(httpParams, timeout);
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 6000000);
-			HttpConnectionParams.setSoTimeout(httpParams, 6000000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			client = new DefaultHttpClient(httpParams);
 			// Execute HTTP Post Request
 
